A wheel built on the default code-made TextView always shows its items left-aligned in bold sans-serif. Only the size and colour can be changed, and only by assigning public fields. Even then, items already on screen keep their old look until they happen to be rebuilt. Subclasses and callers need to choose the text alignment and the typeface family and style for these items. They also need size, colour, alignment and typeface changes to reach the items already shown. Layout-inflated items should stay exactly as their layouts define them.

Today, configureTextView styles every TextView that createItemView builds for resource -1. It reads textColor and textSize from the two public fields. Everything else is hardcoded: Gravity.LEFT, one line, and Typeface.SANS_SERIF with Typeface.BOLD. A wheel that wants centred items, or a regular-weight or different font, has two choices. It can override configureTextView and repeat the whole method, or it can give up on the -1 path and write its own layout resource. That is a lot of work just to change the alignment.

The second weakness is already admitted in the comment on the text fields. A change to textSize or textColor shows only on views configured afterwards. Nothing tells the wheel that the look has changed. A caller who sets textColor = 0xffff0000 while five items are visible sees no difference until those items go through getItemView again. getItemView does restyle on every in-range call, including when it reuses cachedView, because the configureTextView call sits after the reuse branch and depends on itemResource == -1 and a non-null TextView. So the adapter already restyles a recycled view correctly. What is missing is a signal telling the wheel to ask again.

My plan has two parts. First, I move the hardcoded gravity, typeface family and typeface style into public fields next to textSize and textColor: textGravity, textTypeface and textStyle. Their defaults are Gravity.LEFT, Typeface.SANS_SERIF and Typeface.BOLD, so an adapter that never touches them looks exactly as it does today. configureTextView then calls setGravity(textGravity) and setTypeface(textTypeface, textStyle). setLines(1) stays, because a wheel row is meant to be one line, and making that configurable would be a separate question. Second, I add setters for all five settings. Each setter assigns the value and, only if it actually changed, calls notifyAllChanged. Observers then get onInvalidated followed by onChanged.

I prefer public fields plus setters over setters alone because textSize and textColor are already public fields. Subclasses such as ArrayWheelAdapter, or code that configures an adapter before handing it to the wheel, may assign them directly. Making them private would break that. Adding the three new settings as public fields keeps them consistent with the existing ones. The setters are the path to use when the adapter is already attached and the change must show at once. Direct assignment keeps its current meaning, and the field comment has to say both things, because its present wording would otherwise suggest there is no immediate way.

I considered putting the notification inside configureTextView or getItemView instead. That would be wrong: those run while the wheel is building items, and notifying observers from there would loop. Another option is to have callers call notifyAllChanged themselves after touching the fields. It already exists and is public, but it notifies unconditionally, and nothing leads a caller to it. Tying it to the setters puts the signal exactly where the value changes.

The change check matters. Code that configures an adapter in a loop or from preferences may set the same colour repeatedly. With the check, setTextColor(0xff8f9bb3) on a fresh adapter compares equal to the default and sends nothing. With setTextGravity(Gravity.CENTER), the value differs from Gravity.LEFT, so it is stored and both callbacks go out. For setTypeface I compare the Typeface by reference and the style by value. Typeface instances from the platform constants are shared, so reference comparison catches the common "same constant again" case. Treating two distinct but equivalent instances as a change costs only one extra redraw.

A null typeface needs thought, because the new field makes it possible where the hardcoded constant did not. TextView.setTypeface(Typeface, int) accepts null and falls back to the default family for the given style. So textTypeface = null with textStyle = Typeface.BOLD gives a bold default font rather than a crash. I document null as "platform default" on the field instead of rejecting it. Style values are passed straight through; the Typeface style constants are the intended inputs, and I do not validate them, just as textSize is not validated today.

Whether the wheel re-requests its visible items on onInvalidated or onChanged depends on the wheel's observer, which probably rebuilds its item layout on either callback. I still have to check that against the wheel class. If it recycles the current views into cachedView, getItemView's restyling path does the rest. If it discards them, createItemView makes fresh TextViews that configureTextView styles with the new values. Either way, the new look comes from the adapter. I extend the comment in getItemView to say that restyling happens on reuse too, since the setters now depend on that.

getDropDownView needs no new logic. It already calls configureTextView when emptyItemResource is -1 and the view is a TextView, so the new gravity and typeface reach that view as well. Inflated layouts are untouched on both paths. The itemResource == -1 and emptyItemResource == -1 guards stay as they are, so setting textGravity on an adapter with a layout resource changes nothing visible. I say that in the setter documentation so nobody expects it to restyle custom layouts.

The class header already says the code-built TextView is "styled by configureTextView". I make it mention that the styling comes from the adapter's text settings. The comment above notifyAllChanged also gains a note that the text setters use it, so a reader knows why it is called from there.

Some things stay exactly as they are. getItemView still returns null outside 0..getItemCount()-1. A null item text is still shown as "". getTextView and createItemView are untouched, and the constructors set nothing new. The setter names setTextSize and setTextColor mirror the TextView methods they feed. One risk: a subclass that already declares a method with the same name and an incompatible return type would clash. I don't expect that in the existing subclass, which adds getItemText, but it is worth a check.

A test should pin down several things. With default fields, a TextView from getItemView on a -1 adapter has left gravity and a bold sans-serif typeface, as today. After setTextGravity(Gravity.CENTER), a registered DataSetObserver sees exactly one onInvalidated and one onChanged, and the next getItemView with that same cachedView returns it with centred gravity. Calling setTextColor with the current colour produces no callbacks. Changing textStyle alone through setTypeface with the same family notifies once. On an adapter built with a layout resource, the setters notify but the inflated TextView's gravity is unchanged.

@@ -3,8 +3,8 @@
  * inheriting observer bookkeeping from BaseWheelAdapter. getItemView either reuses the cached view
  * or makes a new one with createItemView. It then finds the TextView inside with getTextView and
  * fills it from getItemText. Resource ids follow one rule throughout: -1 means a TextView built in
- * code and styled by configureTextView, and 0 means no view, or for the text id, the item view
- * itself. Any other value is a layout to inflate.
+ * code and styled by configureTextView from the adapter's text settings, and 0 means no view, or
+ * for the text id, the item view itself. Any other value is a layout to inflate.
  */
 package unnamed;
 
@@ -21,11 +21,24 @@
     // Text settings
     public int textSize = 12;
     /**
-     * textSize and textColor are read only when configureTextView styles a TextView built in code,
-     * so a change shows on views configured afterwards; textSize goes to setTextSize(int), i.e.
-     * scaled pixels.
+     * textSize, textColor, textGravity, textTypeface and textStyle are read only when
+     * configureTextView styles a TextView built in code, so assigning a field directly shows on
+     * views configured afterwards, while the matching setters also notify observers so items
+     * already shown are restyled; textSize goes to setTextSize(int), i.e. scaled pixels.
      */
     public int textColor = 0xff8f9bb3;
+    /**
+     * Gravity of the text inside a TextView built in code, as a Gravity constant.
+     */
+    public int textGravity = Gravity.LEFT;
+    /**
+     * Typeface family of a TextView built in code; null falls back to the platform default.
+     */
+    public Typeface textTypeface = Typeface.SANS_SERIF;
+    /**
+     * Typeface style of a TextView built in code, one of the Typeface style constants.
+     */
+    public int textStyle = Typeface.BOLD;
 
     // Context
     protected Context context;
@@ -97,8 +110,8 @@
                 }
                 textView.setText(text);
 
-                // Only the TextView built in code is styled here; inflated layouts keep their own
-                // look.
+                // Only the TextView built in code is styled here, on reuse as well, so changed
+                // text settings reach recycled views; inflated layouts keep their own look.
                 if (itemResource == -1) {
                     configureTextView(textView);
                 }
@@ -129,10 +142,56 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.LEFT);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textStyle);
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of TextViews built in code and, if it changed,
+     * notifies observers so items already shown are restyled. Inflated layouts are not affected.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of TextViews built in code and, if it changed, notifies observers.
+     * Inflated layouts are not affected.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Sets the text gravity of TextViews built in code and, if it changed, notifies observers.
+     * Inflated layouts are not affected.
+     */
+    public void setTextGravity(int textGravity) {
+        if (this.textGravity != textGravity) {
+            this.textGravity = textGravity;
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Sets the typeface family and style of TextViews built in code and, if either changed,
+     * notifies observers. A null typeface uses the platform default family. Inflated layouts are
+     * not affected.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (this.textTypeface != typeface || this.textStyle != style) {
+            this.textTypeface = typeface;
+            this.textStyle = style;
+            notifyAllChanged();
+        }
     }
 
     /**
@@ -182,7 +241,7 @@
 
     public void notifyAllChanged(){
         // Observers get onInvalidated first and then onChanged, each sent to every registered
-        // observer.
+        // observer. The text setters call this when a text setting changes.
         super.notifyDataSetInvalidated();
         super.notifyDataSetChanged();
     }
